Every time the welcome screen comes back to the front it reloads the driver and car, but parts of the old result stay on screen. If the driver's only car is gone, its old photo and green check mark remain next to the "create car" label. If the reload fails, the continue button keeps whatever state the last successful load gave it. The screen should only offer continue, and only show car details, that match the latest answer from the server.

onResume sends the "getCarDriverProfile" batch on every resume, so the views are filled several times during the activity's life. They are not rebuilt each time. onApiResult writes into the same ImageViews, TextViews and the continue button, and anything it does not write keeps its earlier value. In the car branch this matters. With a car, it sets carPhoto, carName and carSignIcon. With an empty list, the else branch only sets carName to R.string.createCar. carPhoto and carSignIcon keep what the previous load put there.

Take an example. The first resume returns one car with carProfileCompleted true and a completed driver profile. The screen shows the car's bitmap, its brand and R.drawable.ic_ok, and continue is enabled. The driver then removes the car elsewhere and returns. The list is now empty, so car becomes null, the name reads "create car" and continue is disabled. But the old photo and the ok icon are still shown, which contradicts the label and the disabled button. Once the empty branch clears the photo with setImageBitmap(null) and sets ic_cancel, the same input shows an empty photo, the cancel icon and the create-car label. That matches how an incomplete car is already marked when one exists. I pick ic_cancel rather than hiding the icon because the missing car is exactly what keeps continue disabled.

The button has a similar gap. It is only ever changed in the success path. Suppose a resume follows an earlier successful load and the batch then fails with a connection error. The failure branch dismisses the dialog and shows the error, but the button stays enabled from the earlier result. The user can continue on data the server did not just confirm. The same stale state is live while the progress dialog is up and the request is still pending. I could disable the button in both failure branches. Disabling it in onResume, right before the batch is enqueued, is simpler and covers the pending time too, and the success path then decides the state again from fresh data. Since the batch is only enqueued there, every result, good or bad, follows such a reset. The failure branches need no change, and their existing comment stays true. WelcomeLoginClickListener probably only acts when clicked, so a disabled button simply keeps it from running until the data is confirmed.

One visible difference for users is that continue is now briefly disabled on every resume, even when the refreshed data turns out the same. After a failed refresh it stays disabled until a later resume succeeds. I think that is the right trade, because the button should mean "the server just confirmed both profiles are complete."

A test should cover a load with a completed car followed by a load with an empty car list. It should check that the sign icon is no longer ic_ok and the photo is cleared. A second test should cover a success followed by a failed batch and check that the continue button is disabled afterwards.

@@ -110,6 +110,9 @@
         ApiBaseParams.ApiBeBatchParamWtAccessToken batch = new ApiBeBatchParamWtAccessToken(ImmutableList.of(driverParam, carParam));
         // The data is reloaded on every resume, so returning from another screen refreshes the
         // shown profile and car.
+        // Until the fresh result arrives the shown data may be outdated, so continue stays
+        // disabled; onApiResult enables it again only on success with complete profiles.
+        continueButton.setEnabled(false);
         getApiFragment().enqueue("getCarDriverProfile", null, batch, null);
         ProgressDialogFragment progress = ProgressDialogFragment.newInstance(0, getString(R.string.refresh), true, false);
         FragmentManager manager = getSupportFragmentManager();
@@ -158,6 +161,10 @@
                     carName.setText(car.carBrand);
                     carSignIcon.setImageResource(car.carProfileCompleted ? R.drawable.ic_ok : R.drawable.ic_cancel);
                 } else {
+                    // Clear the photo and icon an earlier load may have left, so a removed car
+                    // is no longer shown as complete.
+                    carPhoto.setImageBitmap(null);
+                    carSignIcon.setImageResource(R.drawable.ic_cancel);
                     carName.setText(R.string.createCar);
                 }
                 // Continue is enabled only with a car whose profile and the driver's profile are
